Sort order is forgotten whenever the user moves between the three sort headers in the shop offer list. If someone sorts by sales volume, flips it to ascending, checks the stock column and then goes back to sales volume, the list comes back in descending order and they have to flip it again. Each header should remember the order it had the last time it was active, for as long as the screen lives. Descending stays the default for a header that has not been used yet. Flipping the active header and the reload of page 1 should work as they do now.

Right now onClick does one of two things after it empties the list. If the tapped view is the active header, it compares `sortLayoutId` with the view id and flips `requestParams.statusFilter` between "desc" and "asc". If the tapped view is another header, the switch sets `categoryId` to "time", "sell" or "store" and always sets `statusFilter` to "desc". The listener keeps no state apart from the fragment reference, so when a header is left, the order chosen on it is lost.

The three switch cases are also the same except for the category string. Each one sets `pageNumber` to 1 and `pageSize` to `fragment.pageSize`, sets the category, and sets "desc". To remember an order per header I would have to add the same lookup to all three cases. So I am moving that shared block into a private helper, `selectCategory(headerId, categoryId)`. The helper looks up the remembered order for the header, uses "desc" when there is none, writes the four request fields, and stores the order it used. Each switch case becomes a single call, and the `break` statements stay where they were.

I keep the memory in a `Map<Integer, String>` on the listener, keyed by header view id. The listener is built once as a field of the fragment, so the map lives as long as that fragment instance. That is the lifetime the task asks for. I am not storing anything in `requestParams` or in the fragment. Those objects go to the server request and to the callback, and neither should carry extra state. Three separate String fields, one per header, would also work. But the map keyed by the id that `view.getId()` already returns avoids another switch and reads more clearly.

The map has to stay current in two places. When the active header is flipped, the new `statusFilter` is stored under that view id, so the next return to that header restores it. When a header is selected through the helper, the order it starts with is stored too. That makes the map agree with what the request actually used.

One gap remains: the header that is active before the user taps anything. Its order comes from whatever the fragment set up at start, which is probably "time" with "desc", though I have not checked that. So in the branch that moves away from the active header, I record the current `statusFilter` under `sortLayoutId`, but only when the map has no entry for it yet. After the first tap every header the user has touched already has an entry, so this only catches the initial one. It also avoids trusting `sortLayoutId` more than needed. As the file comment says, OfferListCallback repaints the headers, and it probably also updates `sortLayoutId`. If a load failed, `sortLayoutId` could still point at the old header while `requestParams` already holds the new category, and an unconditional record would then file the wrong order under the wrong header. If `sortLayoutId` is some id that matches no header, the stray entry is never read, because the helper only looks up the three header ids.

An id that matches none of the headers still falls through the switch without changing the sort, and page 1 is still reloaded. The comment about that stays true. The reset of `pageIndex` and the call to `loadPage` are untouched, and so are the dialog handling and the catch block. If `statusFilter` were ever null, `HashMap` accepts a null value and the helper treats a null lookup as "desc". That path does not arise normally anyway, because the flip branch already calls `equals` on it.

Here is an example. The fragment starts on the time header with "desc". The user taps sales volume and gets "sell"/"desc" under both versions. A second tap on sales volume gives "sell"/"asc" under both. Then the user taps time: today that gives "time"/"desc", and now it also gives "time"/"desc", because the initial order was recorded before leaving. Then the user taps sales volume again. Today the request goes out as "sell"/"desc". With the change it goes out as "sell"/"asc", which is what the user left it at. The stock header, never touched, still opens as "store"/"desc".

The file's opening comment says a switch always goes to descending order. That is no longer true, so I am rewording it to say the tapped header comes back in the order it last had, with descending as the default. The only new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing imports.

A test should pin down four things: first use of each header gives "desc"; a flipped header keeps "asc" across a trip to another header and back; the initially active header keeps its starting order after the user leaves it and returns; and an unknown view id leaves `categoryId` and `statusFilter` unchanged while `pageIndex` is still reset to 0.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the three sort headers. It empties the loaded list, then either flips the order
- * of the active header or switches to the tapped header's category in descending order. It then
+ * of the active header or switches to the tapped header's category, in the order that header had
+ * the last time it was active (descending when it has not been used yet). It then
  * requests page 1 through loadPage, and OfferListCallback later repaints the headers and closes
  * the wait dialog opened here.
  */
@@ -11,8 +12,13 @@
 import com.evlezo.yhj.R;
 import com.evlezo.yhj.activity.dialog.MessageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SortClickListener implements View.OnClickListener {
     final ShopOfferFragment fragment;
+    // Last order used on each header, keyed by the header's view id
+    private final Map<Integer, String> lastOrders = new HashMap<Integer, String>();
 
     SortClickListener(ShopOfferFragment fragment) {
         this.fragment = fragment;
@@ -35,27 +41,24 @@
                 } else {
                     this.fragment.requestParams.statusFilter = "desc";
                 }
+                this.lastOrders.put(view.getId(), this.fragment.requestParams.statusFilter);
             } else {
+                // The header that was active before the first tap has no remembered order yet, so
+                // keep the order it shows now before moving away from it.
+                if (!this.lastOrders.containsKey(this.fragment.sortLayoutId)) {
+                    this.lastOrders.put(this.fragment.sortLayoutId, this.fragment.requestParams.statusFilter);
+                }
                 // An id that matches none of the three headers leaves the sort unchanged and only
                 // reloads page 1.
                 switch (view.getId()) {
                     case R.id.shop_offer_add_time_layout:
-                        this.fragment.requestParams.pageNumber = 1;
-                        this.fragment.requestParams.pageSize = this.fragment.pageSize;
-                        this.fragment.requestParams.categoryId = "time";
-                        this.fragment.requestParams.statusFilter = "desc";
+                        selectCategory(view.getId(), "time");
                         break;
                     case R.id.shop_offer_sales_volume_layout:
-                        this.fragment.requestParams.pageNumber = 1;
-                        this.fragment.requestParams.pageSize = this.fragment.pageSize;
-                        this.fragment.requestParams.categoryId = "sell";
-                        this.fragment.requestParams.statusFilter = "desc";
+                        selectCategory(view.getId(), "sell");
                         break;
                     case R.id.shop_offer_stock_layout:
-                        this.fragment.requestParams.pageNumber = 1;
-                        this.fragment.requestParams.pageSize = this.fragment.pageSize;
-                        this.fragment.requestParams.categoryId = "store";
-                        this.fragment.requestParams.statusFilter = "desc";
+                        selectCategory(view.getId(), "store");
                 }
             }
 
@@ -71,4 +74,18 @@
         }
 
     }
+
+    // Moves the sort to another header, restoring the order that header had the last time it was
+    // active, or descending if it has not been used yet.
+    private void selectCategory(int headerId, String categoryId) {
+        String order = this.lastOrders.get(headerId);
+        if (order == null) {
+            order = "desc";
+        }
+        this.fragment.requestParams.pageNumber = 1;
+        this.fragment.requestParams.pageSize = this.fragment.pageSize;
+        this.fragment.requestParams.categoryId = categoryId;
+        this.fragment.requestParams.statusFilter = order;
+        this.lastOrders.put(headerId, order);
+    }
 }
